Resolving and running object constructors does avoidable work on what is probably the busiest path of deserialization. Every instance built by a registered creator searches the creator map again, every interface type such as List pays for a thrown and swallowed exception, and a plain map key class goes through a full type token just to be compared with String. Make createConstructor and the constructors it returns cheaper. Each type must still resolve as it does today. A constructor already handed out may keep its original creator if the map changes later.

The cost that matters most sits in the two anonymous ObjectConstructor objects that createConstructor returns. Each construct() evaluates f[e] or f[dispatch] again, so the creator map is searched for every instance built, although the same search has just succeeded in the null check. A constructor is probably resolved once per type and then called once per deserialized object, so work inside construct() is multiplied by the size of the input.

That search is not free for a generic type. When e is a ParameterizedType, its hash code is probably computed from the raw type and the type arguments each time, and a hit also needs an equality check on the same structure. None of this can produce a new answer as long as the map stays as it was when createConstructor ran.

I therefore read the creator once, as f[e] ?: f[dispatch], and let a single anonymous object capture it. The elvis operator keeps the priority, because the raw class is consulted only when the exact type has no non-null entry. Both present branches pass e to createInstance, so they can share one body without changing which type a creator receives.

Take a creator registered under the raw class List and a request for List<String>, followed by 1000 calls to construct(). Today f[e] misses once, f[dispatch] hits once in the null check, and f[dispatch] is then read 1000 more times, which makes 1002 lookups. With the captured creator there are 2 lookups in total, and each construct() goes straight to createInstance with the full List<String> type.

Capturing does have one visible consequence. If somebody replaces or removes a map entry after a constructor has been handed out, that constructor today follows the map, and afterwards it stays with the creator it was resolved with. I consider this acceptable, since a lookup per object is a high price for following late registrations, but the KDoc has to say it. Whether any caller changes the map that late still has to be checked.

I keep the cast to InstanceCreator inside construct() instead of moving it next to the lookup. A value of the wrong type in the map then still fails with ClassCastException when an instance is built, not earlier when the type is resolved. A cast of an already held reference costs next to nothing compared with the lookup, so moving it would change the failure point for no real gain.

The second cost is in resolution itself. The code calls getDeclaredConstructor() on every raw class that has no creator, and relies on NoSuchMethodException to send interfaces on to the special cases. An interface never declares a constructor, so for List, Set or Map the exception is certain, and creating it includes filling in a stack trace that the empty catch block throws away. Interfaces are common as declared field types, so this is an ordinary case and not a rare failure.

Checking dispatch.isInterface before the try block avoids that exception without altering the result. For List<String> with no creator, the present code throws, catches, leaves rank null and goes on to ListConstructor(20); the new code leaves rank null without throwing and ends at the same place. ArrayList is not an interface, so its constructor is still found and wrapped in Dispatcher(20, vertical). The catch block has to stay, because a class can still lack a no-argument constructor, and such a class must fall through exactly as before.

I considered testing for the collection and map types before trying reflection, which would also avoid the exception. That would be wrong for concrete classes: ArrayList is a Collection, so it would receive a default instead of its own constructor. The interface check is narrower and leaves the order of the steps alone. Remembering resolved constructors per type is another option, but it would add shared state and questions of lifetime, while the waste here can simply be removed.

The third cost is the key test for parameterized maps. It wraps the first type argument in a TypeToken only to read rawType and compare it with String. When the argument is already a Class, that class is the answer, and since String is final, isAssignableFrom can be true only for String itself, so an equality comparison is equivalent. A ParameterizedType can answer from its own rawType in the same way.

Wildcards, type variables and generic arrays need more care, so they keep the TypeToken route. A key written as ? extends String probably has String as its raw class there, and a shortcut that returned false for every non-Class argument would move such a map away from MapConstructor(19). For Map<String, V> the present test builds a token, finds String and falls to MapConstructor(19); the new test compares the class directly and reaches the same branch. For Map<Integer, V> both versions find a non-String key and enter the branch described by the comment. I put this decision in a small private function in the companion, because it needs no instance state, and java.lang.reflect.Type has to be imported for its parameter.

Tests should pin down the results first: an exact creator beats a raw one, a raw creator receives the full generic type, List and ArrayList take their different routes, and maps keyed by String, Integer and ? extends String resolve as they do now. For the cost, a map that counts calls to get can show that repeated construct() calls add no lookups. One more case should replace a creator after resolution and confirm that the earlier constructor still uses the first creator, while a fresh call to createConstructor picks up the replacement.

@@ -67,6 +67,7 @@
 import java.io.IOException
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.EnumSet
 import java.util.Locale
 import java.util.Objects
@@ -244,7 +245,8 @@
      * Resolves in a fixed priority: a creator registered for the exact generic type, then one for
      * the raw class, then the class's own no-argument constructor, then a default for known
      * collection and map types, and finally FallbackHandler. For List<String>, a creator keyed by
-     * List<String> wins over one keyed by List.
+     * List<String> wins over one keyed by List. The creator is looked up once, during this call,
+     * and the returned constructor keeps using it even if the map changes later.
      */
     fun createConstructor(type: TypeToken<*>): ObjectConstructor<*> {
 
@@ -252,35 +254,35 @@
         val dispatch = type.rawType
         val f = primary as MutableMap<*, *>
 
-        if (f[e] != null) {
+        // construct() runs once per instance, so it uses the creator found here instead of
+        // searching the map again. A creator found by raw class still receives the full generic
+        // type when it builds the instance.
+        val creator = f[e] ?: f[dispatch]
+        if (creator != null) {
             return object : ObjectConstructor<Any?> {
-                override fun construct(): Any? = (f[e] as InstanceCreator<*>).createInstance(e)
-            }
-        }
-        // A creator found by raw class still receives the full generic type when it builds the
-        // instance.
-        if (f[dispatch] != null) {
-            return object : ObjectConstructor<Any?> {
-                override fun construct(): Any? = (f[dispatch] as InstanceCreator<*>).createInstance(e)
+                override fun construct(): Any? = (creator as InstanceCreator<*>).createInstance(e)
             }
         }
 
         var rank: Dispatcher? = null
 
-        try {
-            // Interfaces, and classes without a no-argument constructor, throw
-            // NoSuchMethodException here and fall through to the special cases; ArrayList is
-            // therefore built reflectively, while List reaches ListConstructor(20).
-            val vertical = dispatch.getDeclaredConstructor() as AccessibleObject
-
-            // A non-public constructor is opened through the helper in secondary before it is
-            // wrapped.
-            if (!vertical.isAccessible) {
-                (secondary as ReflectionAccessor).makeAccessible(vertical)
-            }
-            rank = Dispatcher(20, vertical)
-        }
-        catch (ignored: NoSuchMethodException) {
+        // An interface never declares a constructor, so it skips the lookup and the cost of a
+        // certain NoSuchMethodException; List therefore goes on to ListConstructor(20).
+        if (!dispatch.isInterface) {
+            try {
+                // A class without a no-argument constructor throws NoSuchMethodException here and
+                // falls through to the special cases; ArrayList has one and is built reflectively.
+                val vertical = dispatch.getDeclaredConstructor() as AccessibleObject
+
+                // A non-public constructor is opened through the helper in secondary before it is
+                // wrapped.
+                if (!vertical.isAccessible) {
+                    (secondary as ReflectionAccessor).makeAccessible(vertical)
+                }
+                rank = Dispatcher(20, vertical)
+            }
+            catch (ignored: NoSuchMethodException) {
+            }
         }
         if (rank != null) {
             return rank
@@ -308,10 +310,7 @@
             }
             else if (SortedMap::class.java.isAssignableFrom(dispatch)) { QueueConstructor(19)
             }
-            else if (e is ParameterizedType && !String::class.java.isAssignableFrom(
-                    TypeToken.get(e.actualTypeArguments[0]).rawType
-                )
-            ) {
+            else if (e is ParameterizedType && !isStringKey(e.actualTypeArguments[0])) {
                 // Reached for a parameterized map whose key type is not a String, such as
                 // Map<Integer, V>; String keys, a raw Map and unparameterized types fall to
                 // MapConstructor(19).
@@ -655,6 +654,20 @@
     companion object {
 
         /**
+         * Tells whether the raw class of a map's key type is String. A class or a parameterized
+         * type already holds its raw class; only the remaining kinds, such as wildcards, need a
+         * TypeToken to work it out.
+         */
+        private fun isStringKey(keyType: Type): Boolean {
+            return when (keyType) {
+                // String is final, so equality is the same test as isAssignableFrom.
+                is Class<*> -> keyType == String::class.java
+                is ParameterizedType -> keyType.rawType == String::class.java
+                else -> String::class.java.isAssignableFrom(TypeToken.get(keyType).rawType)
+            }
+        }
+
+        /**
          * An empty list returns the shared ListValue.EMPTY instead of a new wrapper.
          */
         @JvmStatic
